In the AuthTokenRequest serializer, an element's position is written as a bare number wherever it is decoded or encoded. The bit marking it as seen is a second, separately written number, and the child serializer list relies on position alone. Nothing ties these together, so a slip when the request gains or moves a field would compile and quietly mix up values. Please rework the class so that these places refer to each element by name and its position and seen bit cannot drift apart. Element order, names, written output and decoded results must stay exactly the same.

The serializer describes the same six elements several times over. In deserialize, each case label carries a number, the read call inside it repeats that number, and the mask line below carries a third one that has to be the matching power of two. In serialize the numbers 0 to 5 appear again, one per write. childSerializers states no number at all and depends on the order of entries in an array literal. The static block passes a literal 6 for the element count.

All of these agree today, so I am not chasing wrong output. The weakness is that the agreement is kept by hand. Most of the fields are plain strings, so the compiler has no way to object when two of them trade places. If someone wrote index 3 in the distanceUnits write and 2 in the temperatureUnits write, everything would still compile and the two values would go out under each other's element.

The mask is the easiest part to get wrong. The case for deviceId reads element 4 and sets 16, and the case for code reads element 5 and sets 32. The relation is explained in a comment under the first case, which says index n sets 1 << n, but the code never expresses it. A new element at index 6 would need 64, and an author who typed 48 or reused 32 would get a wrong record of which elements were seen, with no error at that point.

So I want one numeric statement of the positions, with everything else referring to it. I add a private int constant per element, NAME through CODE, with values 0 through 5, and ELEMENT_COUNT with value 6. They are compile-time constants, which matters twice: they are allowed as case labels, and they do not depend on the order in which the static block assigns INSTANCE and the descriptor.

In deserialize the label, the read call and the mask line of each case then use the same constant. The mask line becomes 1 << NAME, 1 << LANGUAGE and so on, so the bit follows from the index and is no longer a number of its own. The existing comment about the bits stays accurate, and the code below it now says the same thing.

A worked input shows that the results hold. Suppose only name and code arrive, so indices 0 and 5 are seen. With the present lines the mask gets 1 and then 32 and ends at 33. With the new lines it gets 1 << 0, which is 1, and 1 << 5, which is 32, and again ends at 33. If all six arrive, both versions give 1 + 2 + 4 + 8 + 16 + 32, which is 63. An index that no case covers still reaches the default branch and throws UnknownFieldException.

On the writing side, a request whose language is "en" and whose deviceId is "d1" makes encodeStringElement receive index 1 with "en" and index 4 with "d1", before and after. The order of the six writes does not change, and name and code still go through z with the string serializer while the middle four use encodeStringElement. Anything reading this output therefore gets the same elements in the same sequence.

For childSerializers I replace the array literal with an array of ELEMENT_COUNT entries filled by index. The contents come out identical: je4.q(stringSerializer) at 0 and 5, the bare stringSerializer at 1 to 4. There is a cost. A literal cannot have a hole, whereas an indexed array holds null where an assignment is forgotten. I accept that because a null entry is a plain mistake that a simple check finds, while a literal with two entries swapped looks perfectly normal.

I considered going further and using a table of elements that each path loops over. It would remove the switch, but the middle four and the outer two use different calls in both directions, so each loop would need a branch. The decoded values would also move from named locals into an array and be picked out again by position. For six fields that hides more than it saves. Keeping the switch with named labels leaves every element readable on its own.

The descriptor is the one place that stays positional. addElement takes a name and a flag, not an index, so the order of the calls is what assigns the positions. I could fill a names array by constant and loop over it, but plain calls with the literal names are easier to search and read. I keep the calls untouched and make the comment above them say that they must follow the order of the constants. The count passed to the constructor becomes ELEMENT_COUNT.

A few comments need to move with this. The class header currently says that the static descriptor fixes the indices, which stops being the best description once the constants exist. The childSerializers comment speaks of array order and of entries 0 and 5, so I word it in terms of the constants. The note in the static block mentions a passed count of 6 and should name the constant. The serialize comment about indices 0 and 5 remains true as it stands.

Nothing outside the class should notice. The constants are private, the public methods keep their signatures, and the descriptor's serial name and element names are the same strings. The mask bits keep their meaning too, which matters because the mask probably goes to AuthTokenRequest together with the values. That is also why the comment on the constants says a new element belongs at the end, so that existing bits do not shift.

A test worth having encodes a request with six distinct values and asserts that each lands under its own name, then decodes it back and compares every field. Distinct values are essential, since equal ones would hide a swap. A second case should check that childSerializers returns six entries, none of them null. A third should hand deserialize a decoder that yields an index of 6 and expect UnknownFieldException, which pins down the upper edge of the known range.

@@ -1,7 +1,8 @@
 /*
  * Hand-written equivalent of a kotlinx.serialization generated serializer for AuthTokenRequest
- * with six string fields. The static descriptor fixes element indices 0 to 5 and their names.
- * childSerializers, serialize and deserialize all rely on that order. Elements 0 and 5 are handled
+ * with six string fields. The index constants give each element its position, 0 to 5, and the
+ * static descriptor must add the names in that order. childSerializers, serialize and deserialize
+ * all address elements through the constants. Elements 0 and 5, name and code, are handled
  * differently from 1 to 4 on every path. They go through je4.q, w and z, while the middle four use
  * the plain string serializer and the string-element calls.
  */
@@ -17,21 +18,31 @@
     @NotNull
     private final static SerialDescriptor descriptor;
 
+    // Element indices. Each one is also the element's bit position in the mask that deserialize
+    // collects, so a new element goes at the end and raises ELEMENT_COUNT.
+    private final static int NAME = 0;
+    private final static int LANGUAGE = 1;
+    private final static int DISTANCE_UNITS = 2;
+    private final static int TEMPERATURE_UNITS = 3;
+    private final static int DEVICE_ID = 4;
+    private final static int CODE = 5;
+    private final static int ELEMENT_COUNT = 6;
+
     /**
-     * The array order must match the descriptor's element indices. Entries 0 and 5 are wrapped by
-     * je4.q, the rest are bare StringSerializer.
+     * Each serializer is stored at its element's index, and every index must be filled. NAME and
+     * CODE are wrapped by je4.q, the rest are bare StringSerializer.
      */
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{
-                je4.q(stringSerializer),
-                stringSerializer,
-                stringSerializer,
-                stringSerializer,
-                stringSerializer,
-                je4.q(stringSerializer)
-        };
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[NAME] = je4.q(stringSerializer);
+        serializers[LANGUAGE] = stringSerializer;
+        serializers[DISTANCE_UNITS] = stringSerializer;
+        serializers[TEMPERATURE_UNITS] = stringSerializer;
+        serializers[DEVICE_ID] = stringSerializer;
+        serializers[CODE] = je4.q(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -54,31 +65,31 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    name = (String) decoder1.w(descriptor1, 0, StringSerializer.INSTANCE, name);
+                case NAME:
+                    name = (String) decoder1.w(descriptor1, NAME, StringSerializer.INSTANCE, name);
                     // Bits follow index order: index n sets 1 << n. If only name and code arrive,
                     // mask ends as 1 | 32 = 33.
-                    mask |= 1;
+                    mask |= 1 << NAME;
                     break;
-                case 1:
-                    language = decoder1.l(descriptor1, 1);
-                    mask |= 2;
+                case LANGUAGE:
+                    language = decoder1.l(descriptor1, LANGUAGE);
+                    mask |= 1 << LANGUAGE;
                     break;
-                case 2:
-                    distanceUnits = decoder1.l(descriptor1, 2);
-                    mask |= 4;
+                case DISTANCE_UNITS:
+                    distanceUnits = decoder1.l(descriptor1, DISTANCE_UNITS);
+                    mask |= 1 << DISTANCE_UNITS;
                     break;
-                case 3:
-                    temperatureUnits = decoder1.l(descriptor1, 3);
-                    mask |= 8;
+                case TEMPERATURE_UNITS:
+                    temperatureUnits = decoder1.l(descriptor1, TEMPERATURE_UNITS);
+                    mask |= 1 << TEMPERATURE_UNITS;
                     break;
-                case 4:
-                    deviceId = decoder1.l(descriptor1, 4);
-                    mask |= 16;
+                case DEVICE_ID:
+                    deviceId = decoder1.l(descriptor1, DEVICE_ID);
+                    mask |= 1 << DEVICE_ID;
                     break;
-                case 5:
-                    code = (String) decoder1.w(descriptor1, 5, StringSerializer.INSTANCE, code);
-                    mask |= 32;
+                case CODE:
+                    code = (String) decoder1.w(descriptor1, CODE, StringSerializer.INSTANCE, code);
+                    mask |= 1 << CODE;
                     break;
                 default:
                     throw new UnknownFieldException(h);
@@ -103,22 +114,22 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Writes every element in index order. Indices 0 and 5 go through z with the string
         // serializer, and indices 1 to 4 are written as plain string elements.
-        encoder1.z(descriptor, 0, stringSerializer, request.name);
-        encoder1.encodeStringElement(descriptor, 1, request.language);
-        encoder1.encodeStringElement(descriptor, 2, request.distanceUnits);
-        encoder1.encodeStringElement(descriptor, 3, request.temperatureUnits);
-        encoder1.encodeStringElement(descriptor, 4, request.deviceId);
-        encoder1.z(descriptor, 5, stringSerializer, request.code);
+        encoder1.z(descriptor, NAME, stringSerializer, request.name);
+        encoder1.encodeStringElement(descriptor, LANGUAGE, request.language);
+        encoder1.encodeStringElement(descriptor, DISTANCE_UNITS, request.distanceUnits);
+        encoder1.encodeStringElement(descriptor, TEMPERATURE_UNITS, request.temperatureUnits);
+        encoder1.encodeStringElement(descriptor, DEVICE_ID, request.deviceId);
+        encoder1.z(descriptor, CODE, stringSerializer, request.code);
         encoder1.e();
     }
 
     static {
         // INSTANCE must be created first because the descriptor's constructor receives it. The
-        // element count passed is 6, matching the six addElement calls below.
+        // element count passed is ELEMENT_COUNT, which the number of addElement calls must match.
         INSTANCE = new AuthTokenRequestSerializer();
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.i_auth.api.request.AuthTokenRequest", AuthTokenRequestSerializer.INSTANCE, 6);
-        // The order of these calls defines indices 0 to 5 used by deserialize and serialize. Every
-        // element is added with false.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.i_auth.api.request.AuthTokenRequest", AuthTokenRequestSerializer.INSTANCE, ELEMENT_COUNT);
+        // addElement takes no index, so these calls must stay in the order of the index constants,
+        // NAME first and CODE last. Every element is added with false.
         serialDescriptor.addElement("name", false);
         serialDescriptor.addElement("language", false);
         serialDescriptor.addElement("distanceUnits", false);
